The shared reflow thread and the connectivity receiver can get out of step with the registered reflows. If init2 is called again with a different context while reflows run, teardown tries to unregister the receiver from the new Context. That fails, and the receiver stays registered on the old one. After init2(null), unregisterReflow silently does nothing, so reflows and the thread can never be released. A failed first registration leaves the thread and receiver running with no reflows.

The thread and receiver should run exactly while reflows exist, and the receiver should always be released from the Context it was registered on.

Today startInner registers networkReceiver by calling appContext.getContext().registerReceiver. shutdownInner later unregisters it by calling appContext.getContext().unregisterReceiver. Both calls read the appContext field at that moment. Nothing records which Context the registration was actually made on. init2 simply overwrites appContext, so the two calls can reach different Context objects.

Take a concrete run. Call init2 with context A, register "Gps", then call init2 with context B and unregisterReflow("Gps"). With the present lines, the map becomes empty and shutdownInner quits the thread. It then calls unregisterReceiver on B's Context, which never saw this receiver. The platform throws, the catch logs it, and the receiver stays registered on A. It keeps getting connectivity broadcasts and iterating an empty map. The next registerReflow then registers it a second time on B.

A second gap follows from the guard at the top of unregisterReflow, which returns when appContext is null. After init2(null), unregisterReflow("Gps") returns immediately. "Gps" stays in the map, its worker keeps running, and the shared thread never quits. The guard exists only because teardown needs appContext to reach a Context. Once teardown no longer needs it, the guard has no reason to remain.

The third gap is in validateRegister. When the map is empty it calls startInner before building the ReflowImpl. If the constructor, bindLooper or onNetworkChanged throws, the catch logs and returns 5. The map stays empty while started is true, the thread exists and the receiver is registered. Nothing stops them until some later unregisterReflow happens to run shutdownInner. startInner can also half-fail: if obtaining the thread throws, the receiver is never registered, and later registrations never retry because the map is no longer empty.

I want one rule to hold: the receiver is registered on exactly one Context while reflows run, and it is released through that same Context. I will keep that Context in a new field, receiverContext, which is null whenever the receiver is not registered. Two helpers will be its only writers. attachReceiver registers on the current appContext's Context if it is not already registered there, releasing any registration on a different Context first. detachReceiver unregisters from the remembered Context and clears the field. Every caller is already synchronized on the manager, so the plain field is consistent under that lock.

I considered making init2 refuse a new context while reflows are registered. That would break any caller that legitimately re-initialises, and it would still not fix the null-context case. I also considered keeping the old context for good and ignoring later init2 calls for receiver purposes. But then broadcasts would stay tied to a Context the caller has replaced. Moving the registration in init2 keeps the receiver on the Context the caller currently supplies, and remembering it makes teardown correct whatever happens in between.

With the helpers, startInner keeps obtaining the thread and registering it with ThreadMonitor inside its try. It calls attachReceiver after that block, so a failure there no longer blocks the receiver. shutdownInner does the same in reverse: thread teardown stays in its try, and detachReceiver runs afterwards, so a throwing ThreadMonitor.unregister or quit cannot leave the receiver behind. detachReceiver clears receiverContext before calling unregisterReceiver. If the platform throws, the field still does not claim a registration that might not exist, and the next start can register cleanly.

In validateRegister the first-registration branch still calls startInner. When the map is not empty and receiverContext is null, an earlier registration attempt failed, so the branch calls attachReceiver again. In the catch, after logging, an empty map now runs shutdownInner. The return code stays 5, and callers such as ReflowModule, which only pass the config and ignore the int, see no difference. The other codes and their order are untouched.

For init2, when started is true it calls attachReceiver after storing the context. If the new AppContext is null or yields a null Context, attachReceiver returns without detaching, so the receiver stays where it is. That matches the rule: it is still registered on a live Context and will still be released through it. If the new Context equals the remembered one, nothing happens, so repeated init2 calls with the same context stay cheap.

unregisterReflow drops the appContext check and keeps the null-name check. Under the new lines, init2(null) followed by unregisterReflow("Gps") shuts the worker down, removes it and runs shutdownInner. shutdownInner quits the thread and detaches the receiver from A, where it was registered. This is one change a caller can observe: unregistration now works without a context. The header comment says unregistration does nothing in that case, so it has to be rewritten. The init2 doc comment, which says it only stores the context, also needs updating.

Edge cases remain. AppContext.getContext() could probably return a different object over time without init2 being called. attachReceiver compares by identity, so it would move the registration on the next call, which is the right outcome. If registering on the new Context fails inside init2, the old registration is already gone and receiverContext is null. The next registerReflow on a non-empty map retries. The networkReceiver body itself needs no change, because it only reads the map.

A test should use mock Contexts and record register and unregister calls. Registering with A, calling init2(B) and unregistering "All" should unregister on A, register on B, then unregister on B, and shutdownInner should never call unregister on A twice. A config whose ReflowImpl construction throws, registered first, should return 5 and leave started false and receiverContext null. init2(null) followed by unregisterReflow should empty the map.

The rest stays as it is. forceUpload, updateRecord, getReflow and getReflowData are untouched. So are the "tx_loc_reflow" thread name and the log texts that already exist. The new log lines come only from the two helpers and use the same LocationLog guard as the rest of the class.

@@ -3,9 +3,11 @@
  * registerReflow validates a config, builds a ReflowImpl, binds it to the shared "tx_loc_reflow"
  * handler thread and stores it. The first registration starts that thread and a connectivity
  * receiver, and the unregistration that empties the map tears both down. Connectivity broadcasts
- * are then passed to each stored reflow. init2 must supply the AppContext first, or registration
- * returns 1 and unregistration does nothing; the name "All" targets every reflow in
- * unregisterReflow and forceUpload.
+ * are then passed to each stored reflow. A registration that fails while the map is empty also
+ * tears both down again. init2 must supply the AppContext first, or registration returns 1;
+ * unregistration works without it, because the receiver is always released through the Context
+ * it was registered with. Calling init2 again while reflows run moves the receiver to the new
+ * Context. The name "All" targets every reflow in unregisterReflow and forceUpload.
  */
 package reflow;
 
@@ -34,6 +36,12 @@
 	 * Guards startInner and shutdownInner so each runs once per start/stop cycle.
 	 */
 	public volatile boolean started = false;
+	/**
+	 * The Context networkReceiver is currently registered with, or null when it is not registered.
+	 * Only attachReceiver and detachReceiver change it, and unregistration always goes through this
+	 * Context rather than the current AppContext.
+	 */
+	public Context receiverContext = null;
 	/**
 	 * Keyed by config name; whether it is empty decides when the shared thread and receiver are
 	 * started or stopped.
@@ -117,15 +125,15 @@
 			// ThreadMonitor; shutdownInner unregisters that same thread.
 			HandlerThread thread = HandlerThreadManager.obtain("tx_loc_reflow");
 			ThreadMonitor.register(thread.getLooper().getThread());
-			
-			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-
-			appContext.getContext().registerReceiver(networkReceiver, intentFilter);
 		} catch( Throwable e ) {
 			if( LocationLog.isEnabled() ) {
 				LocationLog.logException("DataReflowMgr", "startInner() error.", e);
 			} 
 		}
+
+		// Registered apart from the thread, so a failure to obtain the thread does not also leave
+		// the reflows without connectivity broadcasts; attachReceiver logs its own errors.
+		attachReceiver();
 	}
 	
 	public final void shutdownInner() {
@@ -147,13 +155,69 @@
 			}
 			HandlerThreadManager.quit( "tx_loc_reflow" );
  			
-			appContext.getContext().unregisterReceiver(networkReceiver);
-			
 		} catch( Throwable e ) {
 			e.printStackTrace();
 			
 			if( LocationLog.isEnabled() ) {
 				LocationLog.logException("DataReflowMgr", "shutdownInner() error.", e);
+			} 
+		}
+
+		// Released outside the try block, so a failing thread teardown cannot keep the receiver
+		// registered, and through the Context it was registered with, whatever appContext holds now.
+		detachReceiver();
+	}
+
+	/**
+	 * Registers networkReceiver with the Context of the current AppContext unless it is already
+	 * registered there. A registration on a different Context is released first. When there is no
+	 * AppContext or no Context, the current registration is left in place. Returns true when the
+	 * receiver ends up registered with the current Context.
+	 */
+	public final boolean attachReceiver() {
+		Context target = (appContext == null) ? null : appContext.getContext();
+		if ( target == null ) {
+			return false;
+		}
+
+		if ( receiverContext == target ) {
+			return true;
+		}
+
+		detachReceiver();
+
+		try {
+			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+			target.registerReceiver(networkReceiver, intentFilter);
+			receiverContext = target;
+			return true;
+		} catch( Throwable e ) {
+			if( LocationLog.isEnabled() ) {
+				LocationLog.logException("DataReflowMgr", "attachReceiver() error.", e);
+			} 
+		}
+
+		return false;
+	}
+
+	/**
+	 * Unregisters networkReceiver from the Context it was registered with, if any.
+	 */
+	public final void detachReceiver() {
+		Context registered = receiverContext;
+		if ( registered == null ) {
+			return;
+		}
+
+		// Cleared first, so a failed unregistration is not mistaken for a live registration later.
+		receiverContext = null;
+
+		try {
+			registered.unregisterReceiver(networkReceiver);
+		} catch( Throwable e ) {
+			if( LocationLog.isEnabled() ) {
+				LocationLog.logException("DataReflowMgr", "detachReceiver() error.", e);
 			} 
 		}
 	}
@@ -207,9 +271,12 @@
 		}
 		
 		try {
-			// The first registration starts the shared thread and the network receiver.
+			// The first registration starts the shared thread and the network receiver. Later
+			// registrations retry the receiver if an earlier attempt to register it failed.
 			if ( reflows.isEmpty() ) {
 				startInner();
+			} else if ( receiverContext == null ) {
+				attachReceiver();
 			}
 
 			config.listener = null;
@@ -233,13 +300,21 @@
 			if (LocationLog.isEnabled()) {
 				LocationLog.logException("DataReflowMgr", "register " + config.getName() + " error.", e);
 			}
+
+			// A failed first registration must not leave the thread and receiver running with no
+			// reflow to serve.
+			if ( reflows.isEmpty() ) {
+				shutdownInner();
+			}
 		}
 		
 		return 5;
 	}
 	
 	public synchronized void unregisterReflow( String name ) {
-		if ( name == null || appContext == null) {
+		// No AppContext is needed here: teardown releases the receiver through the Context it was
+		// registered with.
+		if ( name == null ) {
 			return;
 		}
 
@@ -308,10 +383,18 @@
 	}
 
 	/**
-	 * Must run before registerReflow; it only stores the context and logs.
+	 * Must run before registerReflow. Stores the context and logs; while reflows are running it
+	 * also moves the network receiver onto the new context's Context.
 	 */
 	public synchronized void init2(AppContext context) {
 		appContext = context;
+
+		// The receiver follows the new context so broadcasts keep arriving and a later teardown
+		// releases the registration that was actually made. A null context, or one without a
+		// Context, leaves the current registration in place.
+		if ( started ) {
+			attachReceiver();
+		}
 		
 		if ( LocationLog.isEnabled() ) {
 			LocationLog.logDebug( "DataReflowMgr", "init()" );
